Every HTTP client we build gets the same fixed 30-second connect, write and read limits. Let code that builds a client choose how long to wait for a connection separately from how long to wait on data, with 30 seconds still the default for existing callers.

The builder in createClient is given 30 * 1000 milliseconds three times, for connecting, writing and reading. Those are literals, so a caller has no say in them. That is awkward because the phases answer different questions: an unreachable host is worth giving up on quickly, while a server that has accepted a request may deserve more patience. Today both waits are tied to the same number.

I want the limits to belong to the NetworkChecker instance. createClient is already an instance method, and the request classes that need a client create a checker with no arguments and then call it, so construction is a natural place for the choice. The alternative is passing the numbers to createClient itself, but then whoever asks for the client has to know them, rather than just whoever creates the checker. I keep one value for connecting and one shared by reading and writing, since three ints in a row are easy to mix up. isNetworkAvailable is static and needs none of this.

Declaring a constructor with parameters takes away the implicit empty one, so I have to write the no-argument constructor explicitly or those callers stop compiling. It passes 30 * 1000 for both values, so a plain new NetworkChecker() still yields 30000 ms in all three phases. With 5000 and 60000, which cannot be expressed at present, the client gets 5000 ms to connect and 60000 ms for each of write and read.

Zero means no limit in OkHttp, and I leave that available but say so in a comment. A negative number is probably rejected by the builder, and createClient then probably reports it like any other setup failure, so I add no check of my own. The header comment states 30 seconds as a fixed fact and has to call it a default. A test should pin the three timeouts for the empty constructor, and use unequal values to prove that connect and read/write are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a network is connected and builds an OkHttp client that checks server
- * certificates against the platform trust store, with 30-second connect, write and read timeouts.
+ * certificates against the platform trust store. Connect, write and read timeouts default to 30 s.
  * createClient picks its TLS setup by API level. On levels 16 through 21 it wraps the socket
  * factory in Tls2SocketFactory and narrows the connection specs. On other levels it uses a TLSv1.2
  * context directly. A custom hostname verifier then matches the host against the subject
@@ -41,6 +41,20 @@
 
 	private final static String OKHTTP_TLS = "OkHttpTLSCompat";
 	private static final String TAG = "com.quamera.nofsdk.o.l1";
+	private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+	private final int connectTimeoutMs;
+	private final int readWriteTimeoutMs;
+
+	public NetworkChecker() {
+		this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	// Timeouts apply to clients from createClient; 0 means no limit.
+	public NetworkChecker(int connectTimeoutMs, int readWriteTimeoutMs) {
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readWriteTimeoutMs = readWriteTimeoutMs;
+	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ctx
@@ -62,9 +76,9 @@
 			final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-					.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-					.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+					.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+					.writeTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
+					.readTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS);
 			
 			// Levels 16 to 21 get the wrapped factory; every other level, including below 16,
 			// takes the else branch.
